The default report handler is documented as writing to System.out and System.err, but it keeps using whichever streams were in place when the handler was created. If the application later calls System.setOut or System.setErr, info, warning and error messages still go to the old streams and are missing from the redirected output. Messages of a severity with no stream explicitly set should go to the System.out or System.err current when they are output. A stream passed to one of the setters must stay in force whatever happens to the system streams afterwards.

The class comment promises a handler that outputs messages to System.out and System.err. What the fields do is narrower. _infoStream is initialised with System.out, and _warningStream and _errorStream with System.err, and those initialisers run once, when the handler is constructed. From then on the three output methods print to the stored references. System.setOut and System.setErr replace what the System fields point to, but they cannot reach a reference that was copied earlier, so the handler keeps talking to the previous stream.

This matters because these handlers tend to be created early and live long. I know that the program keeps one in a static constant for an empty model definition, and that a controller factory creates one in a field initialiser. Such a handler exists from the moment its owner is loaded or built, which can easily be before an application, a launcher or a test installs its own output stream. Whoever redirects the output probably does not know that the handler exists, so expecting them to call its setters is not realistic.

Take a concrete case. System.out is stream A when the handler is constructed, then the application calls System.setOut with stream B, and then outputInfo receives "Model loaded". Today _infoStream still holds A, so the info prefix followed by "Model loaded" lands in A, and B receives nothing. With the target looked up at the time of the message, B receives that same line and A receives nothing. The text does not differ in any way, only its destination.

The same happens on the error side, and twice over, since warnings and errors each hold their own copy of System.err. If System.err is replaced after construction, outputWarning and outputError both miss the new stream today. All three severities need the same treatment. Fixing only the info path would leave a redirected log with its ordinary messages present and its errors absent, which is arguably worse than the present state.

The second case is the one that must not move. A caller passes stream C to setInfoStream and afterwards System.out becomes B. Today the message goes to C, and it has to go to C afterwards as well. An explicit choice is stronger than the default, including when the caller passes the very object that System.out holds at that moment. Calling setInfoStream(System.out) therefore becomes the way to say "this stream and no other", and it is also the remedy for anybody who relied on the handler clinging to the stream it was born with.

That last point rules out the shortest approach, which is to remember the initial stream and compare it with the field when printing. The comparison cannot tell a default from a deliberate choice of the same object. So I record the choice itself, with one boolean per severity that the matching setter turns on. The output methods read the boolean and take either the stored stream or the current system stream.

Another tempting shortcut is to let a null field mean that nothing has been chosen. It saves the booleans, but it gives setErrorStream(null) a new meaning. The setters document that the argument must not be null, and the comment in setErrorStream says that a null stream makes the next message of that severity throw NullPointerException. With null as the marker, that mistake would silently turn into console output. With separate booleans the chosen stream is null, println is called on it, and the failure appears in the same place as today.

Once the booleans exist, the initial values of the stream fields serve no purpose. Keeping them would leave a stale System.out in a field that looks like the real target, so the fields start out empty and hold only what a setter puts there. They are package-visible and I leave their names and visibility alone. It still has to be checked that no class in the same package reads or assigns them directly; with public setters available, that is probably not the case.

Empty fields bring one new hazard with threads. Today a field always holds some stream, so a message printed while another thread calls a setter goes to either the old or the new one. If the boolean became visible before the stream, a printing thread could pick up null and fail. The setters therefore store the stream first and the boolean second, and the booleans are volatile, so a thread that sees true also sees the stream. The handler needs no locking beyond that.

Inside each output method I pick the target once, into a local variable, before the test on _ctx. Both branches, with and without a location, then print to the same stream, and the rule is stated once per severity. The pattern keys, the arguments and the order in which prefix and message are joined remain as they are, and so do the LOG.fine calls for info and error messages. I notice that warnings make no such call, but that is a separate question and has nothing to do with where output is sent.

Following the system streams has one consequence to bear in mind. If an application replaces System.out with a stream that feeds each line back into this same handler, the handler would print into that stream and loop, whereas today it escapes because it holds the old one. Such an arrangement has to give the handler the real console stream through setInfoStream, which works before or after the replacement. I do not try to detect this, because the handler has no sound way of knowing what a stream does with its input.

The comments need to say the same as the code. The class comment mentions only the error and info setters, so it should name the warning setter too and explain both the default and the lasting effect of a choice. The field comments that say "By default set to" become false and have to describe when the field is used. The remark in setErrorStream about warnings defaulting to System.err stays true in spirit, but should say that it is the current one.

A test should build the handler first, replace System.out and System.err with streams over byte arrays, and check that one message of each severity arrives there and not in the earlier streams. It should replace them a second time, to show that the lookup is not merely delayed until the first message. A further test sets a stream for one severity, replaces the system streams, and checks that this severity stays put while the other two follow. Passing null to a setter should still end in NullPointerException at the next message. Each test has to restore the system streams when it finishes.

@@ -5,30 +5,55 @@
 /**
  * The standard report handler that output messages to system.out and system err.
  * 
- * This report handler can change its target stream by using
- * {@link #setErrorStream(PrintStream)} and
- * {@link #setInfoStream(PrintStream)} methods.
+ * As long as no stream has been chosen for a severity, each message goes to
+ * the System.out or System.err in place when that message is output. A later
+ * System.setOut or System.setErr is therefore followed, also by handlers that
+ * were created before it.
+ * 
+ * This report handler can change its target streams by using
+ * {@link #setErrorStream(PrintStream)},
+ * {@link #setInfoStream(PrintStream)} and
+ * {@link #setWarningStream(PrintStream)} methods. A stream chosen this way is
+ * kept, whatever System.out and System.err become.
  */
 public class IloDefaultReportHandler extends IloReportHandlerBase {
 
 	/**
-	 * The stream for information messages.
+	 * The stream chosen for information messages.
 	 * 
-	 * By default set to System.out.
+	 * Only used once {@link #setInfoStream(PrintStream)} has been called. Until
+	 * then the messages go to the current System.out.
 	 */
-	PrintStream _infoStream = System.out;
+	PrintStream _infoStream;
 	/**
-	 * The stream for warning messages.
+	 * Whether {@link #setInfoStream(PrintStream)} has been called.
 	 * 
-	 * By default set to System.err.
+	 * Like the two flags below, it is volatile and written after its stream, so
+	 * that a thread that sees the flag set also sees the stream.
 	 */
-	PrintStream _warningStream = System.err;
+	private volatile boolean _infoStreamChosen;
 	/**
-	 * The stream for error messages.
+	 * The stream chosen for warning messages.
 	 * 
-	 * By default set to System.err.
+	 * Only used once {@link #setWarningStream(PrintStream)} has been called.
+	 * Until then the messages go to the current System.err.
 	 */
-	PrintStream _errorStream = System.err;
+	PrintStream _warningStream;
+	/**
+	 * Whether {@link #setWarningStream(PrintStream)} has been called.
+	 */
+	private volatile boolean _warningStreamChosen;
+	/**
+	 * The stream chosen for error messages.
+	 * 
+	 * Only used once {@link #setErrorStream(PrintStream)} has been called. Until
+	 * then the messages go to the current System.err.
+	 */
+	PrintStream _errorStream;
+	/**
+	 * Whether {@link #setErrorStream(PrintStream)} has been called.
+	 */
+	private volatile boolean _errorStreamChosen;
 
 	/**
 	 * Prints messages to the System.out stream and warning messages to the
@@ -54,15 +79,17 @@
 	protected void outputInfo(final String msg) {
 		// Info and error messages also go to LOG at fine level before they are printed.
 		LOG.fine(msg);
+		// System.out is looked up for every message, so that a later System.setOut is followed.
+		final PrintStream stream = _infoStreamChosen ? _infoStream : System.out;
 		// When _ctx is set, the prefix comes from the "...WithLocation" pattern with _ctx as its
 		// only argument. Otherwise the plain key is formatted with no arguments. The message text
 		// is always appended after the prefix.
 		if (_ctx != null) {
-			_infoStream.println(_strings.getFormattedString(
+			stream.println(_strings.getFormattedString(
 					"infoWithLocation",
 					new Object[] { _ctx }) + msg);
 		} else {
-			_infoStream.println(_strings.getFormattedString(
+			stream.println(_strings.getFormattedString(
 					"info", null) + msg);
 		}
 
@@ -76,14 +103,16 @@
 	 */
 	@Override
 	protected void outputWarning(final String msg) {
+		// Looked up for every message, as in outputInfo.
+		final PrintStream stream = _warningStreamChosen ? _warningStream : System.err;
 		if (_ctx != null) {
-			_warningStream
+			stream
 					.println(_strings
 							.getFormattedString("warningWithLocation",
 									new Object[] { _ctx })
 							+ msg);
 		} else {
-			_warningStream.println(_strings
+			stream.println(_strings
 					.getFormattedString("warning", null)
 					+ msg);
 		}
@@ -97,14 +126,16 @@
 	@Override
 	protected void outputError(final String msg) {
 		LOG.fine(msg);
+		// Looked up for every message, as in outputInfo.
+		final PrintStream stream = _errorStreamChosen ? _errorStream : System.err;
 		if (_ctx != null) {
-			_errorStream
+			stream
 					.println(_strings
 							.getFormattedString("errorWithLocation",
 									new Object[] { _ctx })
 							+ msg);
 		} else {
-			_errorStream.println(_strings
+			stream.println(_strings
 					.getFormattedString("error", null)
 					+ msg);
 		}
@@ -112,32 +143,42 @@
 	}
 
 	/**
-	 * Set the print stream that handles error messages.
+	 * Set the print stream that handles error messages. From then on they no
+	 * longer follow System.err.
 	 * 
 	 * @param errorStream
 	 *            must not be null
 	 */
 	public void setErrorStream(final PrintStream errorStream) {
-		// Only error output moves here. Warnings keep their own stream, which also defaults to
+		// Only error output moves here. Warnings keep their own target, by default the current
 		// System.err, until setWarningStream is called. A null stream makes the next message of
 		// that severity throw NullPointerException.
 		_errorStream = errorStream;
+		_errorStreamChosen = true;
 	}
 
 	/**
+	 * Set the print stream that handles information messages. From then on they
+	 * no longer follow System.out.
+	 * 
 	 * @param infoStream
 	 *            must not be null
 	 */
 	public void setInfoStream(final PrintStream infoStream) {
 		_infoStream = infoStream;
+		_infoStreamChosen = true;
 	}
 
 	/**
+	 * Set the print stream that handles warning messages. From then on they no
+	 * longer follow System.err.
+	 * 
 	 * @param warningStream
 	 *            must not be null
 	 */
 	public void setWarningStream(final PrintStream warningStream) {
 		_warningStream = warningStream;
+		_warningStreamChosen = true;
 	}
 
 	public static final String COPYRIGHT_NOTICE = "Copyright Example Vendor 2005,2012";
